On the password-reset screen, the sixty-second wait on the code button and the plain-text choice for each password field belong to one activity instance. When the system recreates the screen, for example on rotation or after its process is reclaimed, the countdown is lost or starts over, and a password the user chose to display is masked again. A recreated screen should continue the countdown from the time really left, offer a new code if the wait has already ended, and keep each password field displayed or masked as it was. First-time opening should behave as it does today.

The code button's wait lives entirely in countDownTimer, a property built once per activity as a CountDownTimer of 60 * 1000 ms with a 1000 ms tick. Its onTick writes the seconds left into findPwdCodeGet, and its onFinish puts get_code_again there and enables the button. Nothing records when the wait ends, so the knowledge dies with the instance, and onDestroy cancels the timer as it should.

The two eye icons have the same weakness. Their branches read transformationMethod from the field, flip it between HideReturnsTransformationMethod and PasswordTransformationMethod, and swap the icon. The platform saves an EditText's text for a view with an id, but not its transformation method, so a recreated field goes back to whatever the layout gives it, which is probably masked.

What happens to the countdown on recreation depends on how the screen comes back. After a process death the view model is new, so probably no result arrives, and the button sits enabled with its layout label even if 40 seconds remain. After a rotation the view model survives, and LiveData hands its last value to a new observer. If that value still says a code was sent, the present branch cancels and starts the timer at the full sixty seconds. Both outcomes are wrong, in opposite directions.

A concrete case: a code is sent when the elapsed clock reads 100000 ms, and the user rotates at 117200. The label has just been showing 42s. Under the present lines a replayed result begins again from 60000 ms, and no replay means no countdown at all. With the new lines the saved end is 160000, the remaining time is 42800, integer division gives 42s, and the timer runs for exactly those 42800 ms.

The value to keep is therefore the instant the wait ends, not the seconds shown. Saving the remaining seconds would freeze the countdown while the activity is away, so a user who returns after a minute would still have to wait. I use SystemClock.elapsedRealtime, because it continues through sleep, ignores changes to the wall clock, and is shared between the old process and the new one. CountDownTimer measures against the same clock.

Moving the countdown into the view model is the obvious alternative, and it would handle rotation. It would not handle process death without extra saved-state plumbing, and it would spread a purely visual concern into another class. Instance state covers both cases inside the activity, so I take that.

A fixed CountDownTimer cannot resume part-way, since its duration is a constructor argument. The property becomes a nullable variable, and startCountdown builds a timer for the duration it is given after cancelling any earlier one. A repeated send therefore still restarts at sixty seconds without leaving two timers running, which is what the cancel-then-start pair in the result observer achieves now. The toast after it stays where it is.

Order matters on the way back. LiveData delivers its stored value when the activity reaches the started state, and onRestoreInstanceState runs after that. Restoring there means the saved end has the last word: if a replay has just started a fresh sixty seconds, the restore replaces it with the true remainder. The replay may still repeat the sent toast, as it probably does today, and I leave that alone because suppressing it would need a reliable way to tell an old result from a new one.

An ended wait needs as much care as a running one. If I cleared the end instant in onFinish, a rotation afterwards would look the same as a screen that never sent a code, and a replay could lock the button again. So the instant stays in the field once it is past. With the same saved 160000 and a clock at 170000, the remainder is -10000, and the restore cancels whatever is running and shows get_code_again on an enabled button.

Zero then means that no countdown is known, and restoring zero leaves the button as the observer set it. Tapping findPwdCodeGet also resets the field to zero before sendCode is called. Without that, a user who asks for a second code and leaves before the answer would come back with the old, expired instant, and the restore would wipe out a countdown started by the new answer.

There are two smaller boundaries. The elapsed clock restarts at boot, so a stale instant could in theory lie far in the future, and I cap the remainder at sixty seconds. Some platform versions also skip the first tick when less than one interval is left, so the restore writes the label itself before starting the timer. A remainder of 500 ms then reads 0s instead of showing the layout label on a disabled button.

One existing oddity needs a decision. A result without a sent code sets findPwdCodeGet.isEnabled to true even if a countdown happens to be running, and I do not change that observer rule. A screen recreated in that situation comes back with the button disabled until the wait ends, which agrees with the label it shows.

For the passwords, the field's own transformation method remains the single source of truth. isPasswordShown compares it with the show-text method exactly as the two branches do, and showPassword applies the method, the matching icon and the cursor position for one field. Both eye branches and the restore go through these, so the copied blocks go away and the icon cannot disagree with the field. On restore I act only when the saved value says the field was displayed, since a masked field already starts from the layout. The cursor ends up at the end of a restored plain-text field, as it does after a tap.

The existing Robolectric test builds the activity with setup(), which passes no saved state, so onRestoreInstanceState is not called and a first opening takes the same path as before. Tests worth having recreate the activity with a saved bundle: part-way through a wait, after it has ended, and with no code ever sent. Each should check the label and the enabled flag, with the clock advanced between saving and restoring. Another should display only one of the two passwords, recreate, and confirm that the other stays masked.

@@ -4,17 +4,21 @@
  * the four fields sends all four current values to the view model, and the state it returns
  * enables the submit button and shows or hides the phone clear button. The code stream starts a
  * sixty-second countdown on the code button. A success in the state stream shows a dialog that can
- * close the screen, and analytics events record the outcome.
+ * close the screen, and analytics events record the outcome. The countdown and the plain-text
+ * display of each password field are carried over when the activity is recreated.
  */
 package com.minobex.readingjourney.ui.findpwd
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -35,6 +39,21 @@
 class FindPwdActivity : BaseVMActivity<FindPwdViewModel>() {
     override fun initViewModel(): FindPwdViewModel = getViewModel()
     override fun getLayoutResId(): Int = R.layout.find_password_activity
+
+    companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val STATE_NEW_PASSWORD_SHOWN = "newPasswordShown"
+        private const val STATE_CONFIRM_PASSWORD_SHOWN = "confirmPasswordShown"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() instant at which the latest countdown ends, or 0 when no
+     * countdown belongs to the latest request. It is kept after the countdown has ended, so a
+     * recreated activity can tell an ended wait from one that never began.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * Shared by all four inputs, so the view model always receives a full snapshot of the form
@@ -83,39 +102,45 @@
             when (v.id) {
                 R.id.findPwdClearPhoto -> findPwdInputPhoto.setText("")
                 R.id.findPwdCodeGet -> {
+                    // An earlier countdown says nothing about the code requested now.
+                    countdownEndsAt = 0L
                     mViewModel.sendCode(findPwdInputPhoto.text.toString())
                 }
                 R.id.findPwdNext -> {
                     resetPwd()
                 }
                 R.id.seeNewPassword -> {
-                    // Only a field currently using the show-text method is switched back to
-                    // masked; any other method, including the one it starts with, is switched to
-                    // plain text.
-                    if (newPwdInput.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                        newPwdInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                        v.setBackgroundResource(R.drawable.icon_common_password_hidden)
-                    } else {
-                        newPwdInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        v.setBackgroundResource(R.drawable.icon_common_password_display)
-                    }
-                    // Puts the cursor back at the end of the text after the display method
-                    // changes.
-                    newPwdInput.setSelection(newPwdInput.text.length)
+                    showPassword(newPwdInput, v, !isPasswordShown(newPwdInput))
                 }
                 R.id.seeConfirmPassword -> {
-                    if (confirmNewPwdInput.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                        confirmNewPwdInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                        v.setBackgroundResource(R.drawable.icon_common_password_hidden)
-                    } else {
-                        confirmNewPwdInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        v.setBackgroundResource(R.drawable.icon_common_password_display)
-                    }
-                    confirmNewPwdInput.setSelection(confirmNewPwdInput.text.length)
+                    showPassword(confirmNewPwdInput, v, !isPasswordShown(confirmNewPwdInput))
                 }
             }
         }
     }
+
+    /**
+     * Only a field currently using the show-text method counts as shown; any other method,
+     * including the one it starts with, counts as masked.
+     */
+    private fun isPasswordShown(field: EditText): Boolean =
+            field.transformationMethod == HideReturnsTransformationMethod.getInstance()
+
+    /**
+     * Shows or masks one password field and gives its eye icon the matching picture.
+     */
+    private fun showPassword(field: EditText, eye: View, shown: Boolean) {
+        if (shown) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eye.setBackgroundResource(R.drawable.icon_common_password_display)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            eye.setBackgroundResource(R.drawable.icon_common_password_hidden)
+        }
+        // Puts the cursor back at the end of the text after the display method changes.
+        field.setSelection(field.text.length)
+    }
+
     override fun initData() {
     }
 
@@ -187,29 +212,71 @@
             // re-enables it, so the user can try again at once.
             findPwdCodeGet.isEnabled = !codeSent
             if (codeSent) {
-                // Cancelling first makes a repeated send restart the countdown at the full sixty
-                // seconds instead of running two timers.
-                countDownTimer.cancel()
-                countDownTimer.start()
+                startCountdown(CODE_COUNTDOWN_MILLIS)
                 toast(this, "短信验证码已发送")
             }
         })
     }
 
     /**
-     * Counts down sixty seconds with a one-second tick. The label shows whole seconds left, e.g.
-     * 42800 ms left gives "42s" through integer division.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onFinish() {
-            // On expiry the label is replaced and the button enabled so another code can be
-            // requested.
-            findPwdCodeGet.setText(getString(R.string.get_code_again))
-            findPwdCodeGet.isEnabled = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            findPwdCodeGet.setText("${millisUntilFinished / 1000}s")
+     * The running or last run countdown, null until the first one starts.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down the given time with a one-second tick and records when it ends. A fresh code
+     * gets the full sixty seconds, a recreated activity only what is left of them.
+     */
+    private fun startCountdown(millis: Long) {
+        // Cancelling first makes a repeated start replace the countdown instead of running two
+        // timers.
+        countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            override fun onFinish() {
+                offerNewCode()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * The label shows whole seconds left, e.g. 42800 ms left gives "42s" through integer division.
+     */
+    private fun showSecondsLeft(millis: Long) {
+        findPwdCodeGet.setText("${millis / 1000}s")
+    }
+
+    /**
+     * On expiry the label is replaced and the button enabled so another code can be requested.
+     */
+    private fun offerNewCode() {
+        findPwdCodeGet.setText(getString(R.string.get_code_again))
+        findPwdCodeGet.isEnabled = true
+    }
+
+    /**
+     * Brings the code button back to where the previous instance of the activity left it. This
+     * overrides a countdown that a replayed result may already have started.
+     */
+    private fun restoreCountdown(endsAt: Long) {
+        if (endsAt == 0L) {
+            return
+        }
+        // The clock restarts at boot, so a stale instant must not lead to a longer wait.
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtMost(CODE_COUNTDOWN_MILLIS)
+        if (remaining > 0) {
+            findPwdCodeGet.isEnabled = false
+            // The first tick may be skipped when less than a second is left.
+            showSecondsLeft(remaining)
+            startCountdown(remaining)
+        } else {
+            countDownTimer?.cancel()
+            countdownEndsAt = endsAt
+            offerNewCode()
         }
     }
 
@@ -226,10 +293,32 @@
     }
 
     /**
+     * Saves what the views do not save themselves: the end of the countdown and which password
+     * fields are shown as plain text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_NEW_PASSWORD_SHOWN, isPasswordShown(newPwdInput))
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_SHOWN, isPasswordShown(confirmNewPwdInput))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT))
+        if (savedInstanceState.getBoolean(STATE_NEW_PASSWORD_SHOWN)) {
+            showPassword(newPwdInput, seeNewPassword, true)
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_SHOWN)) {
+            showPassword(confirmNewPwdInput, seeConfirmPassword, true)
+        }
+    }
+
+    /**
      * Stops the countdown so its callbacks do not update views after the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
